Registering a lifecycle observer on the fragment's component owner only works after one of its getters has already set the owner up. Before that, the call crashes with a null pointer, so code that wants to watch the lifecycle from the start has to touch an unrelated getter first and force setup earlier than needed. Early registration should be accepted without triggering setup, and those observers should be in place, in the order they were given, before the owner's initializer runs. A caller should also be able to take back an early registration while setup is still outstanding.

The trouble sits in addLifecycleObserver. Its whole body is a call on lifecycleRegistry, and that field starts as null and is only assigned inside ensureInitialized. The method's own comment admits as much: it does not initialize, and one of the getters must be called first. So the method has a precondition that neither its name nor its signature shows, and breaking it gives a bare NullPointerException that says nothing about ordering.

That precondition falls on exactly the callers who care most. Someone who registers an observer usually wants it there before anything happens, which is also when the owner is least likely to be set up. Today the workaround is to call something like getLifecycle purely for its side effect, which builds the registry and the view-model store and runs the initializer. The class is deliberately lazy about all of that, and a registration is a poor reason to give the laziness up.

The obvious small fix is to call ensureInitialized at the top of addLifecycleObserver, as the getters do. I decide against it because it hides the same side effect inside the registration: the supplied initializer would run at whatever moment the first observer arrives. The initializer is probably tied to a particular point in the fragment's life, and lifecycleRegistry being null is the mark of an owner that nobody has used yet. Registration should leave both alone, as its comment already promises.

So I hold early observers instead. A private list, pendingObservers, collects them while lifecycleRegistry is null, and ensureInitialized passes them on when the registry exists. Once it does exist, addLifecycleObserver takes the same direct route as now, with the same call on the same argument, so a caller that respects the present rule sees no difference. The existing null flag is enough to choose between the two routes, and its comment has to say that a second method now reads it.

Where the handover happens in ensureInitialized matters. I put it after viewModelStore.initialize() and before initializer.run(). By then both fields are set, so an observer that calls back into the owner finds a registry and a store. It also keeps the order honest: the initializer may itself register observers through this owner, and those would go directly to the registry, so handing over after the initializer would put later observers ahead of earlier ones. It also means early observers are in place before whatever the initializer does.

Take a fresh owner and two observers, A and B, registered in that order, followed by getLifecycle. Under the present lines the first call throws, because lifecycleRegistry is null, and neither A nor B is recorded anywhere. Under the new lines both calls return, pendingObservers holds A then B, and lifecycleRegistry is still null. getLifecycle then goes through ensureInitialized, the registry receives A and then B, the list is empty, and only then does the initializer run. A third observer C registered afterwards goes straight to the registry.

Holding an observer brings a new obligation. While it is held, the registry does not know it, so a caller whose interest ends before setup has no way to drop it, and the owner would keep the object alive and attach it later. I therefore add withdrawPendingObserver, which removes a held observer and reports whether it found one. If A, B and A again are held, withdrawing A returns true and leaves only B. After the handover the same call returns false, because nothing is held any more, and removal is then a matter for the registry that getLifecycle returns. The comparison is by identity, since an observer with its own equals should not cause somebody else's registration to disappear.

Null needs a decision. On an uninitialized owner a null argument fails today like any other, simply because the registry is missing. If I held it, the failure could move into ensureInitialized, after lifecycleRegistry is set and before the initializer has run, which would leave the owner marked as initialized without its initializer ever having been called. Rejecting null at the point of holding keeps the failure with the caller that caused it. The direct route gets no such check, so whatever the registry does with null stays its business. The parameter is a plain Object, so an observer the registry refuses for some other reason would still surface during the handover; whether addObserver refuses any remains to be checked.

Re-entrancy is the other edge. Adding an observer to a registry can probably trigger callbacks at once, and such a callback may register or withdraw observers on this same owner. If I iterated over the live list, a withdrawal from a callback could break the loop. The handover therefore copies the list to an array and clears it before the first addObserver call. Registrations made meanwhile go to the registry, because the field is already set, and withdrawals find an empty list and return false. Since ensureInitialized does its work only once, the handover cannot repeat either. The list is no more synchronized than the null check beside it, so the owner's threading expectations do not change.

Elsewhere, SwitchTask casts its payload to this class, and that keeps working because the class, its constructor and its public members keep their names and signatures. The comments do need care: the one on addLifecycleObserver becomes false, and the class comment should mention that ensureInitialized now also hands over early observers.

A test should pin down that registering on a fresh owner leaves lifecycleRegistry null and does not run the initializer, and that after the first getter the observers arrive in order, each once, before the initializer runs. It should also cover a withdrawn observer never reaching the registry, withdrawal returning false once setup is done, null being rejected before setup, and an observer registered from inside the initializer landing after the early ones.

@@ -1,8 +1,9 @@
 /*
  * Acts as the lifecycle, view-model-store and saved-state owner on behalf of a FragmentBase.
- * ensureInitialized creates the registry and the store lazily, and then runs the supplied
- * initializer once. Every getter except getDefaultViewModelCreationExtras calls ensureInitialized
- * first. The creation extras carry the fragment's application, the fragment as saved-state owner,
+ * ensureInitialized creates the registry and the store lazily, hands over the lifecycle observers
+ * that were registered before that, and then runs the supplied initializer once. Every getter
+ * except getDefaultViewModelCreationExtras calls ensureInitialized first.
+ * The creation extras carry the fragment's application, the fragment as saved-state owner,
  * this object as store owner, and the fragment's arguments.
  */
 package rikka.shizuku;
@@ -12,16 +13,26 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ComponentSavedStateOwner implements HasDefaultViewModelProviderFactory, ViewModelStoreOwner, SavedStateRegistryOwner {
     public final FragmentBase owner;
     public final SavedStateRegistryController savedStateController;
     public final TaskRunner initializer;
     /**
      * Stays null until ensureInitialized runs, and that method uses it as its already-initialized
-     * flag.
+     * flag. addLifecycleObserver reads it the same way, to choose between holding an observer and
+     * adding it directly.
      */
     public LifecycleRegistry lifecycleRegistry = null;
     public TreeHolder viewModelStore = null;
+    /**
+     * Observers registered while lifecycleRegistry was still null, in the order in which they
+     * came. Empty once ensureInitialized has handed them over.
+     */
+    private final List<Object> pendingObservers = new ArrayList<>();
 
     public ComponentSavedStateOwner(FragmentBase owner, SavedStateRegistryController savedStateController, TaskRunner initializer) {
         this.owner = owner;
@@ -71,11 +82,36 @@
     }
 
     /**
-     * Does not initialize; lifecycleRegistry stays null until one of the getters has run, so one
-     * of them must be called first.
+     * Does not initialize. Once lifecycleRegistry exists the observer goes straight to it; before
+     * that the observer is held until ensureInitialized runs.
      */
     public final void addLifecycleObserver(Object observer) {
-        lifecycleRegistry.addObserver(observer);
+        if (lifecycleRegistry != null) {
+            lifecycleRegistry.addObserver(observer);
+            return;
+        }
+        // Fails here rather than halfway through ensureInitialized, far from the faulty caller.
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        pendingObservers.add(observer);
+    }
+
+    /**
+     * Takes back every held registration of the given observer. Returns false if none is held,
+     * which is always so after initialization; the observer then belongs to the registry.
+     */
+    public final boolean withdrawPendingObserver(Object observer) {
+        boolean withdrawn = false;
+        Iterator<Object> iterator = pendingObservers.iterator();
+        while (iterator.hasNext()) {
+            // By identity, so that an equal observer of another caller stays registered.
+            if (iterator.next() == observer) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     @Override
@@ -93,6 +129,10 @@
             viewModelStore = new TreeHolder(viewModelInitializer, 9);
             viewModelStore.initialize();
 
+            // Comes before the initializer, so that observers it registers itself line up behind
+            // the early ones.
+            addPendingObservers();
+
             // Runs after both fields are set, so any getter reached from the initializer sees a
             // non-null registry and does not re-enter this block.
             initializer.run();
@@ -105,4 +145,16 @@
         ensureInitialized();
         return lifecycleRegistry;
     }
+
+    /**
+     * Moves the held observers to the registry. The list is emptied first, because an observer may
+     * call back into this object while it is being added.
+     */
+    private void addPendingObservers() {
+        Object[] observers = pendingObservers.toArray();
+        pendingObservers.clear();
+        for (Object observer : observers) {
+            lifecycleRegistry.addObserver(observer);
+        }
+    }
 }
